Links inside the in-app web view that use a scheme other than http or https, such as tel: or mailto:, end on an error page instead of opening the matching app. On older Android versions, links are not routed through this handling at all. Web links should keep loading in the web view, and other links should go to the app that handles them.

In WebViewActivity the WebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It calls view.loadUrl with the request's URL and then returns false. Returning false already tells the web view to load the URL itself, so the explicit loadUrl is redundant and can start a second load of the same address. Worse, every scheme is pushed into the web view, and the web view cannot show tel:, mailto: or intent-style links. A tap on a tel:5551234 link today calls loadUrl("tel:5551234") and the page is replaced by an unknown-scheme error. The request variant also only exists from API 24. Below that, the platform calls the String variant, which is not overridden, so none of this routing runs there.

I want one place that decides. I will add a small openNonWebUrl(Uri) method on the activity and have both overloads delegate to it, so the two platform paths cannot drift apart. For http and https it returns false and does nothing else, so the web view loads the page once. For any other scheme it starts an ACTION_VIEW intent, which is the same way the plugin's non-web launch already hands URLs to the system, and returns true so the web view stays on the current page. I considered keeping the loadUrl call for web links, but with a false return it only duplicates work.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of seeing the error screen. A URI without a scheme fails both equalsIgnoreCase checks and takes the same path, which should be harmless. Schemes such as about: or data: used as link targets would also go to the system rather than load. I accept that, because pages reached through a launch are ordinary web pages. The deprecated String overload needs @SuppressWarnings so it does not add a warning. Intent, Uri and ActivityNotFoundException are already imported.

As examples, https://example.com/a now returns false and loads once instead of being requested through loadUrl as well. tel:5551234 now opens the dialer and the current page stays. A test should check that an http link returns false, that a mailto link returns true and fires an ACTION_VIEW intent, and that an unresolvable scheme returns true without crashing.

@@ -229,8 +229,14 @@
           new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-              view.loadUrl(request.getUrl().toString());
-              return false;
+              return openNonWebUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+              // Called instead of the request variant on older platform versions.
+              return openNonWebUrl(Uri.parse(url));
             }
           });
       webview.setWebChromeClient(new WebChromeClient() {
@@ -423,6 +429,23 @@
       return container;
     }
 
+    /**
+     * Lets the web view load http and https pages itself and hands any other scheme, such as tel:
+     * or mailto:, to the app that handles it; returns true when the web view must not load it.
+     */
+    boolean openNonWebUrl(Uri uri) {
+      String scheme = uri.getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        // No app handles the link, so the current page simply stays.
+      }
+      return true;
+    }
+
     @Override
     protected void onDestroy() {
       super.onDestroy();
